The tracking tests leave the spawner kill cap changed once they finish, so how they behave depends on the order they run in. They also leave several rules untested. Nothing checks that a mine token stops at its goal, sends its completion notice only once and ignores blocks that are not ores. Nothing checks that a cap of 0 blocks even the first spawner kill. Nothing checks that a kill advances only the killer's own token. Please make each test put the config back as it found it, and cover these cases.

The class checks two behaviours of bounty tokens. The first test takes a kill token, a mine token and a daily token from a fresh bounty hunter. It drives the kill token past its goal and confirms progress stops at 10, the completion notice comes once, the name turns `field_1060` and the tooltip shows the completed line. For mining, it breaks a single diamond ore and sees progress 1 out of 3. The second test sets `spawner_kill_cap_per_hour` to 2, then -1, then 0, and checks how spawner-marked kills are counted under each value.

The file's header admits the first weakness outright: config changes are not reset, so the cap ends at 0. `ZendeDorConfig.get()` is shared state. Once the spawner test has run, any test that runs after it sees a cap of 0. JUnit does not promise any method order, so a test added later that relies on spawner kills counting would pass or fail depending on where it lands. I want every test to start from the value that was there before it and to hand that value back when it finishes.

I could write a cleanup line at the end of the spawner test. That line would be skipped whenever an assertion fails partway through, which is exactly the case where leaked state makes the next failure confusing. A `@BeforeEach` that reads the current cap into a static field, paired with an `@AfterEach` that writes it back, runs even after a failure and also covers new tests that touch the cap. I will not hard-code what the "right" cap is. Saving whatever value is present keeps the test free of any knowledge of the config default. The tests assign the field the literals 2, -1 and 0, which strongly suggests it is an int, so an int holder fits. I will rewrite the header sentence that would otherwise become false.

The second gap is mining. One diamond ore reaching 1 out of 3 says nothing about the goal boundary. For kills, the first test checks that going past the goal leaves progress at the goal and sends one notice. The mine token never gets the same check, and a bug in the mining path, such as progress going to 4 or a notice per block, would go unnoticed. The header also says that breaking an *ore* advances a mine token, yet no test breaks something that is not an ore.

The existing mining code sets a block state with `method_8652` and then has `field_13974.method_14266` break it. The new mining case needs that pair several times, so I will pull it into a small static helper taking the player, a position and a block id, next to `kill` and `zombie`. The first test then calls the helper instead of the inline pair, and the local `pos` variable goes away. Its comment and its assertions stay exactly as they are.

The new mining test takes a kill token and a mine token and first breaks stone at x=2. Stone is not an ore, so the mine token must stay at 0. Then it breaks diamond ore at x=3 through x=6, four blocks against a goal of 3. Today nothing pins the result. Under the new test, progress must read exactly 3. The overlay must hold one entry that starts with "Bounty completed: ", and the name colour must be `field_1060`. The tooltip must contain "Completed: bring it to a Contract Table". The kill token must still read 0, because mining must not leak into kill contracts.

I deliberately check only the prefix "Bounty completed: " and not a full "Mine 3" phrase. The only completion message text that appears in the file is the kill one, "Bounty completed: Kill 10 ". Guessing the mine wording would pin something the file gives no ground for. The single overlay entry plus the prefix already catches a doubled notice or a missing one. I also do not assert "Progress: 3 / 3" in the tooltip. The first test only checks the completed line once a token is done, so whether the progress line remains is not something the file establishes.

The third gap is a cap of exactly 0. The spawner test sets 0 only at the very end, for a player with no matching token, where the only check is that no notice appears. The rule "past the cap" at the boundary value is never exercised with a token present. With a cap of 2, four spawner kills gave progress 2 and one notice. By the same rule, a cap of 0 with three spawner kills should give progress 0 and exactly one notice, "Spawner kills no longer count for this hour". Two natural kills afterwards should raise the token to 2 without adding another notice. That last part mirrors the existing "Natural kills still count past the cap" step, but for the zero case. It also catches an implementation that treats 0 as "disabled", which is the easy mistake when a negative cap already means "off".

The fourth gap is who the kill is credited to. `kill` builds a `class_1282` naming the killer, and the existing tests only ever name the player passed to `kill` or null. With two joined players each holding a kill token, two kills by the second player must advance only the second player's token to 2, and the first player's token must stay at 0. A following kill with a null killer must leave both where they were, and the first player's overlay stays empty. Without this, a tracker that credited every online player, or the nearest one, would pass the whole class.

These tests rely on `accept` returning the right token. `accept` returns the last stack that has a BOUNTY component. In the mining test I take the kill token first and the mine token second, the same order as the first test, so each returned stack is the one just taken, assuming fresh tokens fill the inventory upward as they do in the first test. In the killer test each player holds a single token, so there is no ambiguity.

Positions matter a little. Zombies are spawned at the origin, and the first test places ore at (1, 0, 0). I use (2, 0, 0) for stone and 3 through 6 for the ores, which keeps clear of those spots. Each block is set before it is broken, so earlier state at a position does not matter. Each test joins fresh players, so overlays and any per-player spawner counting start empty. The zero-cap test sets its own cap rather than relying on what the spawner test left behind, and the restore step puts the original back afterwards.

The cap test also assumes the hourly spawner window is tracked per player. A global counter would make the zero-cap result independent of that anyway, since nothing may count. I keep the existing spawner test's steps and checks untouched. Its final assignment of 0 is now undone by the restore step, which is the point of that step.

Callers are unaffected. The helpers `accept`, `zombie`, `kill`, `progress` and `overlay` keep their signatures, and the new helper is only an addition. The imports gain `BeforeEach` and `AfterEach` from the JUnit API the file already uses. No check is dropped or loosened: the one refactored spot still asserts progress 1 and "Progress: 1 / 3".

@@ -3,8 +3,8 @@
  * counts toward a mine token. Kills of zombies marked as coming from a spawner stop counting past
  * spawner_kill_cap_per_hour. Zombies are spawned with a chosen reason and killed with a damage
  * source naming the killer. Progress is read back from the BOUNTY component on each token stack.
- * Each token is taken from a fresh bounty hunter's board for one emerald. Config changes made here
- * are not reset, so the spawner cap ends at 0.
+ * Each token is taken from a fresh bounty hunter's board for one emerald. Each test puts the
+ * spawner cap back to the value it found, so the tests do not depend on the order they run in.
  */
 package com.zendedor;
 
@@ -34,7 +34,9 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.client.ClientHost;
@@ -44,6 +46,19 @@
     @BeforeAll
     static void start() {
         Game.start();
+    }
+
+    /** The spawner cap found before each test, put back after it. */
+    static int savedCap;
+
+    @BeforeEach
+    void saveCap() {
+        savedCap = ZendeDorConfig.get().spawner_kill_cap_per_hour;
+    }
+
+    @AfterEach
+    void restoreCap() {
+        ZendeDorConfig.get().spawner_kill_cap_per_hour = savedCap;
     }
 
     /** Pays an emerald and takes the board's offer at index from a fresh bounty hunter; returns the token. */
@@ -69,6 +84,12 @@
         for (int i = 0; i < times; i++) {
             zombie(player, reason).method_6078(new class_1282(by));
         }
+    }
+
+    /** Sets the block with the given id at pos and has the player break it. */
+    static void breakBlock(class_3222 player, class_2338 pos, String block) {
+        player.method_37908().method_8652(pos, Game.block(block).method_9564(), 3);
+        player.field_13974.method_14266(pos);
     }
 
     static int progress(class_1799 token) {
@@ -111,12 +132,33 @@
         assertEquals(0, progress(daily));
         assertEquals(0, progress(mine));
 
-        class_2338 pos = new class_2338(1, 0, 0);
         // Breaking a diamond ore counts 1 toward the mine goal of 3.
-        player.method_37908().method_8652(pos, Game.block("minecraft:diamond_ore").method_9564(), 3);
-        player.field_13974.method_14266(pos);
+        breakBlock(player, new class_2338(1, 0, 0), "minecraft:diamond_ore");
         assertEquals(1, progress(mine));
         assertTrue(ClientHost.tooltip(mine).contains("Progress: 1 / 3"));
+    }
+
+    @Test
+    void miningCompletesOnceAndIgnoresOtherBlocks() {
+        class_3222 player = Game.join();
+        class_1799 kill = accept(player, 0);
+        class_1799 mine = accept(player, 1);
+        // Stone is not an ore: breaking it leaves the mine token at 0.
+        breakBlock(player, new class_2338(2, 0, 0), "minecraft:stone");
+        assertEquals(0, progress(mine));
+
+        // Three diamond ores reach the goal of 3; the fourth does not push progress past it.
+        for (int x = 3; x < 7; x++) {
+            breakBlock(player, new class_2338(x, 0, 0), "minecraft:diamond_ore");
+        }
+        assertEquals(3, progress(mine));
+        // The completion notice comes once, and the token is marked like a finished kill token.
+        assertEquals(1, overlay(player).size());
+        assertTrue(overlay(player).get(0).startsWith("Bounty completed: "));
+        assertEquals(class_124.field_1060, mine.method_57824(class_9334.field_49631).method_10866().getColor());
+        assertTrue(ClientHost.tooltip(mine).contains("Completed: bring it to a Contract Table"));
+        // Mining leaves the kill token untouched.
+        assertEquals(0, progress(kill));
     }
 
     @Test
@@ -150,4 +192,36 @@
         kill(other, class_3730.field_16469, other, 1);
         assertEquals(List.of(), overlay(other));
     }
+
+    @Test
+    void zeroCapStopsEverySpawnerKill() {
+        class_3222 player = Game.join();
+        ZendeDorConfig.get().spawner_kill_cap_per_hour = 0;
+        class_1799 kill = accept(player, 0);
+        // With a cap of 0 not even the first spawner kill counts, and the notice still comes once.
+        kill(player, class_3730.field_16469, player, 3);
+        assertEquals(0, progress(kill));
+        assertEquals(List.of("Spawner kills no longer count for this hour"), overlay(player));
+        // Natural kills are not held back by the cap and bring no further notice.
+        kill(player, class_3730.NATURAL, player, 2);
+        assertEquals(2, progress(kill));
+        assertEquals(1, overlay(player).size());
+    }
+
+    @Test
+    void killsCountOnlyForTheKiller() {
+        class_3222 player = Game.join();
+        class_3222 other = Game.join();
+        class_1799 kill = accept(player, 0);
+        class_1799 theirs = accept(other, 0);
+        // Zombies killed by the other player advance only that player's token.
+        kill(other, class_3730.NATURAL, other, 2);
+        assertEquals(0, progress(kill));
+        assertEquals(2, progress(theirs));
+        // A kill with no killer advances neither token.
+        kill(player, class_3730.NATURAL, null, 1);
+        assertEquals(0, progress(kill));
+        assertEquals(2, progress(theirs));
+        assertEquals(List.of(), overlay(player));
+    }
 }
